The network service hands out each shared API client only through a dedicated getter, one per interface. Code that knows the wanted interface only as a type value has no way to ask for the matching client. This covers generic helpers, view-model factories, or test setup iterating over several APIs. Such code ends up with its own switch over the twelve getters. We want the service to return the shared client for any API interface it holds, given that interface's type. It should fail clearly for a type it does not hold, and every existing getter must keep working unchanged.

Right now the class builds twelve clients in its static initializer. Each client comes from a factory function and is stored in its own private static final field. Twelve synchronized static getters each return one of those fields. Callers reach for the concrete getter by name: one repository keeps NetworkService.getOrderApi() in a field, and the token refresh path passes NetworkService.getAccountApi() along. That works when the caller knows statically which API it wants. It does not work when the caller holds only a Class object for the interface. Then the only option is a hand-written mapping from type to getter, repeated wherever it is needed and easy to let drift when a thirteenth client appears.

The need rests on what this class already is: the single place that knows which interface maps to which client instance. I want it to state that mapping once and answer lookups by type. The answer must be the very same instance the dedicated getter returns, so nothing about sharing changes.

I'll keep an unmodifiable map from interface class to client, filled at the end of the static block. By then every final field has been assigned, including TOKEN_PROVIDER, which is created last. Building the map from the already-assigned fields rather than calling the factories again matters. A second call would create a second client per API and break the one-instance-per-API guarantee. Filling the map after TOKEN_PROVIDER also keeps the existing creation order untouched. A generic getApi(Class<T>) method then looks the type up and returns it via apiType.cast, so the result is typed without an unchecked cast.

I considered reflection: scanning the static fields or the getter methods and matching return types. That avoids listing the twelve puts. But it is fragile under shrinking tools on Android, and it hides the mapping from anyone reading the class. Another option was a switch inside the new method that calls the existing getters. That is the same twelve entries in a less convenient shape, and it has no single value to hand out. An explicit map built from the fields is short, obvious, and fails at compile time if a field is renamed.

Edge cases. Lookup is by exact class, so passing an implementation class or a superinterface finds nothing. That is deliberate: the keys are the API interfaces the getters return. For an unknown type I throw IllegalArgumentException with the type's name. Returning null would push a silent failure into some later call site. A null argument makes the map lookup return null and then fails with a NullPointerException when building the message. That is acceptable for a programming error. The map is wrapped with Collections.unmodifiableMap so no caller can swap a client in behind the fields' backs. The method is synchronized like its siblings, which is redundant for a read of an immutable map but keeps the class consistent. If a factory throws, class initialization still fails before the map exists, exactly as today.

Nothing else in the file changes. The twelve getters keep their names, signatures and return values, and existing call sites compile and behave as before. Only imports for Map, HashMap and Collections are new, all from the standard library. The field gets its own Javadoc explaining its purpose.

For example, getApi(OrderApi.class) returns the same object as getOrderApi(), and getApi(TokenApi.class) returns TOKEN_PROVIDER, even though TokenApi lives in the data network package rather than the app api package. Today neither call exists, and a caller with only OrderApi.class has no route to the client. getApi(String.class) throws IllegalArgumentException with the message "No network client for java.lang.String".

A test should check, for every one of the twelve interfaces, that getApi returns the identical instance as the matching dedicated getter. Using assertSame rather than equality proves no second client is built. It should also check that an unregistered type throws IllegalArgumentException, and that the map cannot be modified from outside, though the last point is only reachable through the lookup behaviour. A count check that the map has twelve entries would catch a future client added to the fields but forgotten in the map.

@@ -21,6 +21,10 @@
 import am.quanoza.main.app.api.TripsApi;
 import am.quanoza.main.data.network.api.TokenApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkService {
     /**
      * Private constructor, so the class is reached only through its static getters.
@@ -43,6 +47,11 @@
      * Holds the PrivoVanApi client that getPrivoVanApi returns.
      */
     private static final PrivoVanApi GG_PAY_PROVIDER;
+    /**
+     * Maps each API interface to the client built for it, so callers that hold only the
+     * interface type can look the client up through getApi.
+     */
+    private static final Map<Class<?>, Object> PROVIDERS_BY_TYPE;
 
 
     static {
@@ -62,6 +71,22 @@
         // Created last; its type comes from the data network package rather than the app api
         // package.
         TOKEN_PROVIDER = NewNetworkSourceProviderFactoryKt.createTokenProvider();
+
+        // Registered from the fields above, so lookups by type share the same instances.
+        Map<Class<?>, Object> providers = new HashMap<>();
+        providers.put(PaymentApi.class, PAYMENT_PROVIDER);
+        providers.put(AccountApi.class, ACCOUNT_PROVIDER);
+        providers.put(OrderApi.class, ORDER_PROVIDER);
+        providers.put(ShuttleApi.class, SHUTTLE_PROVIDER);
+        providers.put(GeocodeApi.class, GEOCODE_PROVIDER);
+        providers.put(FavouriteApi.class, FAVOURITE_PROVIDER);
+        providers.put(PromoApi.class, PROMO_PROVIDER);
+        providers.put(TripsApi.class, TRIPS_PROVIDER);
+        providers.put(BikeApi.class, BIKES_PROVIDER);
+        providers.put(KerpakApi.class, KERPAK_PROVIDER);
+        providers.put(PrivoVanApi.class, GG_PAY_PROVIDER);
+        providers.put(TokenApi.class, TOKEN_PROVIDER);
+        PROVIDERS_BY_TYPE = Collections.unmodifiableMap(providers);
 
     }
 
@@ -120,4 +145,16 @@
         return TRIPS_PROVIDER;
     }
 
+    /**
+     * Returns the shared client for the given API interface, the same instance its dedicated
+     * getter returns. Throws IllegalArgumentException if no client is held for the type.
+     */
+    public static synchronized <T> T getApi(Class<T> apiType) {
+        Object provider = PROVIDERS_BY_TYPE.get(apiType);
+        if (provider == null) {
+            throw new IllegalArgumentException("No network client for " + apiType.getName());
+        }
+        return apiType.cast(provider);
+    }
+
 }
